On the one-time-code screen, a complete code just sits in the field until the user submits it, even when it was filled in from the SMS. For a code of fixed length that last step is often needless. Let a caller of the screen choose to have a newly completed code submitted by itself, whether it was typed, pasted or read from a message. It must stay off by default, so existing callers see no difference. A rejected code must not be sent again on its own, and a full code already present when the screen appears must wait for the user.

The screen shares one text state between the SMS listener, which writes to it, and the widgets that read it. When a message yields a code, the listener calls textState.setText(it) and its work ends there. Nothing in that path calls onSubmit, so a user whose code arrives by itself still has to confirm it. The same goes for a person who types the last character: the field knows its length is 6, but reaching that length triggers nothing.

The smallest idea is to call onSubmit right after setText in the SMS lookup. I reject it because it covers only one way of completing the code. Typing and pasting would still need the extra step, and the lookup would submit without regard to whether a verification is already running. Watching the shared text state covers every source at once, since all of them end up there.

I want this to be a choice for the caller, because an automatic request is a visible change in behaviour. So OtpScreen takes submitWhenComplete, a Boolean that defaults to false, as its last parameter. Callers using named arguments, or passing everything inside the parentheses, compile as before. A caller that passes onErrorMessageClicked as a trailing lambda would not, because that lambda would now bind to the Boolean. With this many parameters that style is improbable, but call sites are worth a check.

The delicate part is not submitting twice. An effect that fires whenever the code is full and submission is allowed would loop: the comment above LaunchedEffect(state.verifyState) says each error branch resets the state after reporting, so submission probably becomes possible again while the same rejected code is still in the field. The effect would then resend it, fail, reset and resend. Keying on the text alone avoids that loop but has a gap of its own.

That gap is a new full code arriving while an old error is still on display. If the user pastes 654321 over a rejected 123456, the text can change before errorMessage is cleared. An effect keyed only on the text would run once, find submission blocked, and never run again for that code. So I key the effect on both the code and canSubmit, and keep handledCode to remember what has already been dealt with. The second key gives the late clearing a chance to trigger the submission, and handledCode stops the loop.

Take typing as an example. The text goes from 12345 to 123456. Today onSubmit is not called at that moment. With the option on, 12345 sets handledCode to null, then 123456 has the full length, differs from handledCode, and onSubmit receives 123456 once, provided isSubmitEnabled agrees. If the server rejects it and the state resets, canSubmit may go from false to true and the effect runs again, but handledCode is now 123456, so nothing is sent. If the user deletes a character and types it again, the short text clears handledCode and 123456 goes out once more, which is right because the user has acted.

The initial value of handledCode matters too. I seed it with whatever text is present when the effect enters the composition. If rememberOtpFieldState restores a full code after the activity is recreated, which it may well do, that code counts as already handled and is not sent merely because the device was rotated. With the option on, a screen that starts at 123456 stays quiet, and changing the text to 654321 submits the new code.

Whether submission is allowed is a question I leave to verifyState.isSubmitEnabled, with the code and errorMessage == null as arguments. The submit button probably relies on the same check, so the automatic path should not get ahead of what the user could do by hand. I still test the length separately, because I do not want to assume that this function checks it. The 6 given to OtpTextField moves into OTP_LENGTH, so the field and the effect cannot drift apart.

I put the logic in its own private composable rather than inline in OtpScreen. It reads the text during composition, and inline that would make the whole screen function recompose on every keystroke. The latest onSubmit goes through rememberUpdatedState, as the effect may outlive the lambda it started with. This relies on TextFieldState exposing its text as observable Compose state, which is probably so since the field shows textFieldValue from it.

A test should pin down these points with a recording onSubmit: no call at 123456 with the option left out, exactly one call when it is on, no second call after an error and reset with unchanged text, one more call after deleting and retyping a character, and no call for a full code present from the start. A further case should replace a rejected code while errorMessage is set, clear the message afterwards, and expect a single call with the new code.

@@ -1,8 +1,10 @@
 /*
  * Builds the one-time-code entry screen: OtpScreen owns the side effects and callbacks, and
  * OtpInputContent lays out the widgets. A single text state from rememberOtpFieldState is shared
- * by the SMS listener, which writes it, and by the code field, resend section and submit button,
- * which read it. Verification and resend outcomes arrive through the passed UI state. Each error
+ * by the SMS listener, which writes it, and by the code field, resend section, submit button and
+ * optional auto-submit, which read it. When the caller sets submitWhenComplete, each newly
+ * completed code is submitted once without a tap.
+ * Verification and resend outcomes arrive through the passed UI state. Each error
  * outcome calls its matching callback and then the matching reset function. Success hides the
  * keyboard and calls onFinished without any reset.
  */
@@ -23,9 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -73,7 +77,8 @@
     resetVerifyState: () -> Unit,
     resetResendState: () -> Unit,
     onFormatSubtitle: (String, SpanStyle) -> AnnotatedString,
-    onErrorMessageClicked: () -> Unit
+    onErrorMessageClicked: () -> Unit,
+    submitWhenComplete: Boolean = false
 ) {
     // Scope for SMS code lookups; it is tied to this composition, so lookups still running when
     // the screen leaves are cancelled.
@@ -104,6 +109,16 @@
         }
     })
 
+    // Watches the shared text state, so typed, pasted and SMS codes are all covered. Off unless
+    // the caller asks for it.
+    if (submitWhenComplete) {
+        SubmitWhenCompleteEffect(
+            state = state,
+            textState = textState,
+            onSubmit = onSubmit
+        )
+    }
+
     // The block reruns only when verifyState changes. Because of that, each error branch resets
     // the state after reporting, so a second identical error is seen as a new change and reported
     // again.
@@ -171,6 +186,36 @@
             onFormatSubtitle = onFormatSubtitle,
             onErrorMessageClicked = onErrorMessageClicked
         )
+    }
+}
+
+// Number of characters in a complete code
+private const val OTP_LENGTH = 6
+
+// Submits the code once each time it becomes complete. It is a separate composable so that reading
+// the text here does not recompose the whole screen on every keystroke.
+@Composable
+private fun SubmitWhenCompleteEffect(
+    state: VerifyPhoneUiState,
+    textState: TextFieldState,
+    onSubmit: (String) -> Unit
+) {
+    val currentOnSubmit by rememberUpdatedState(onSubmit)
+    val code = textState.getText()
+    val canSubmit = state.verifyState.isSubmitEnabled(code, state.errorMessage == null)
+    // The last code that needs no automatic submission. It starts as the text already present, so
+    // a restored code waits for the user.
+    var handledCode by remember { mutableStateOf<String?>(code) }
+
+    // canSubmit is a key because an old error may be cleared only after a new code has arrived.
+    // handledCode keeps a rejected code from being sent again when the state is reset.
+    LaunchedEffect(code, canSubmit) {
+        if (code.length < OTP_LENGTH) {
+            handledCode = null
+        } else if (canSubmit && code != handledCode) {
+            handledCode = code
+            currentOnSubmit(code)
+        }
     }
 }
 
@@ -220,7 +265,7 @@
                     .align(Alignment.Center)
                     .automationTag("automation_otp_text_field", false),
                 value = textState.textFieldValue,
-                length = 6,
+                length = OTP_LENGTH,
                 onValueChange = textState::onValueChanged,
                 error = if (errorMessage != null) {
                     { OtpErrorMessage(message = errorMessage, onClick = onErrorMessageClicked) }
